Text typed into the chat input while a message is still being sent disappears once that send succeeds. Only the sent text should leave the input. Anything added after it should stay as the next message with the cursor in place, and input rewritten meanwhile should be kept whole.

When a send succeeds, the state update puts the posted message in front of `messages` and sets `inputText` to an empty `TextFieldValue()`. It does this without looking at what the input holds at that moment. The post runs asynchronously, so the input can change between the start of the send and its success, and those changes are lost. This matters only if the text field stays editable during a send, which is probably so but still has to be checked in the screen.

The success branch already has `content`, the text of the posted message, and the current input through `it.inputText`. That is enough to separate sent text from unsent text inside the same atomic update. Clearing the input when the send starts would be simpler, but the KDoc promises that the text stays for another try after a failure, and that approach would need restore logic. Clearing only when the input still equals `content` would leave the sent words in front of the new ones, so the user would probably send them twice.

Suppose "Hello" is being sent and the input has become "Hello are you there" with the cursor at 19. Today success leaves an empty input. With the change the input holds " are you there" with the cursor at 14. The leading space remains, because I remove exactly what was sent. If the input was rewritten to "Hallo", it no longer starts with `content`, so I keep the whole value, whereas today it is erased.

The ordinary case must not change: an untouched "Hello" becomes an empty string, and both ends of its selection are clamped to 0, which equals `TextFieldValue()`. The clamp also covers a cursor standing inside the sent part. Rebuilding the selection needs the `TextRange` import, and the KDoc has to stop saying that the input is cleared. Tests should pin down the untouched, extended and rewritten inputs, including the selection in the extended case.

@@ -8,6 +8,7 @@
  */
 package jp.co.lanrerix.feature.composechat.viewmodel
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Posts the input text; on success the message is put at the top of the list and the input
-     * cleared, on failure the text stays for another try.
+     * Posts the input text; on success the message is put at the top of the list and the sent
+     * text leaves the input, on failure the text stays for another try.
      */
     fun sendMessage() {
         val state = _uiState.value
@@ -178,10 +179,24 @@
                 // The local entry has a null id, the device's current time and hasBeenRead false.
                 // It goes to index 0, matching the newest-first order.
                 _uiState.update {
+                    // Text typed after the sent text stays as the next message. Input that no
+                    // longer starts with the sent text is kept whole.
+                    val input = it.inputText
+                    val unsentInput = if (input.text.startsWith(content)) {
+                        TextFieldValue(
+                            text = input.text.drop(content.length),
+                            selection = TextRange(
+                                (input.selection.start - content.length).coerceAtLeast(0),
+                                (input.selection.end - content.length).coerceAtLeast(0),
+                            ),
+                        )
+                    } else {
+                        input
+                    }
                     it.copy(
                         sendMessageLoadingState = LoadingState.Success(Unit),
                         messages = (listOf(posted) + it.messages).toPersistentList(),
-                        inputText = TextFieldValue(),
+                        inputText = unsentInput,
                     )
                 }
             }.onFailure { e ->
